Calcium ore can only ever replace four hard-coded host blocks and only generate in one hard-coded dimension. Nothing outside this class can widen or narrow either choice, so compatibility code (for example, to let the ore sit in another mod's stone variants, or to keep it out of a block a pack maker dislikes) has to copy or fork the whole feature. The host blocks and dimensions should start with today's defaults, but other mod code should be able to add or remove entries and read the current choices at runtime.

Right now the two decisions that shape where calcium ore appears are frozen in literals. The rule test's m_7715_ builds List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_) and checks whether the block of the state under consideration is in it. The placement override m_142674_ checks the level's dimension key against generate_dimensions, which is Set.of(Level.f_46428_). Neither can be changed without editing this class.

Two awkward details make this worse than just "hard-coded". First, the host-block list is written inside the rule test method itself, so it is rebuilt on every call and there is no object anyone could hold on to. Second, generate_dimensions is an instance field, while feature() replaces FEATURE with a fresh instance each time it runs. Even if that field were mutable, anything stored in it would be lost as soon as feature() ran again, so per-instance state is the wrong home for something callers configure.

What I want is a small public surface on the outer class: add and remove methods for replaceable blocks and for dimensions, plus read-only views of both. The defaults stay exactly what they are today, so with no caller touching the new methods the ore generates in the same places as now.

I am keeping both collections as private static final fields on the outer class. Static fixes the problem of feature() replacing the instance: the sets belong to the feature type rather than to one instance. I rename the dimension field to GENERATE_DIMENSIONS to match GENERATE_BIOMES next to it; it is private, so no other file can depend on the old name. The host-block set becomes REPLACEABLE_BLOCKS, and the nested rule test reads it directly, which it can do because a nested class sees the outer class's private statics.

The collection type matters because of threading. World generation calls m_7715_ and m_142674_ from worker threads, possibly many at once, while additions are expected to happen rarely, most likely during setup. A plain HashSet would be unsafe if a caller added something while chunks were generating. Collections.synchronizedSet would be safe but would make every block check take a lock, and the rule test runs for every candidate position in every vein. CopyOnWriteArraySet fits this read-mostly pattern: reads need no lock, and each write copies a tiny array. With four or so entries, contains is a short linear scan, which is cheaper than rebuilding a List.of on every call as the code does today.

The getters return Collections.unmodifiableSet views rather than the sets themselves, so callers cannot bypass the add methods. The add methods reject null with Objects.requireNonNull. A null entry could never match anything, because m_60734_ always yields a block and a dimension key is never null, so accepting it would only hide a caller bug. Remove accepts anything and simply reports false when nothing was removed. Every add and remove method returns the boolean from the underlying set, so a caller can tell whether its call actually changed anything.

I considered passing the host blocks in through the OreConfiguration instead, for instance with a different RuleTest per configuration. The codec is Codec.unit returning INSTANCE, and the comment there notes this is sound only because the test carries no fields. Putting the host list into the test would mean giving it a real codec, and the rule test type is registered under calcium_ore_match, so that would change a serialized shape. Keeping the set outside the test leaves the test field-free, leaves the codec untouched, and changes nothing that saved data or a server relies on. The sets are runtime configuration only, so they reset to the defaults on each start and are not persisted anywhere.

The dimension gate needs a caveat. The placed feature ends with BiomeFilter.m_191561_(), so positions are dropped unless the biome at that spot carries this placed feature. That biome wiring probably lives elsewhere in the mod, keyed by biome rather than dimension. Adding a dimension key therefore only removes this class's own veto. Whether the ore then appears in that dimension still depends on the biome registration, and the method comment should say so plainly so nobody expects more from it. Removing the default dimension, on the other hand, reliably stops generation, because m_142674_ returns false before the inherited ore logic runs.

Timing is the other edge. A change affects only chunks generated after it, because existing chunks are never revisited. That belongs in the javadoc of the add methods. There is no ordering hazard at class initialization: Blocks and Level are vanilla classes that are fully set up before mod features are built, and the static set initializers only read their fields. By the time the rule test's m_7715_ first runs, the outer class has been initialized by feature() anyway.

Example one: a candidate state whose block is Blocks.f_50122_. Today the inline list contains it, so blockCriteria becomes true and the ore replaces it. Afterwards REPLACEABLE_BLOCKS starts with the same four blocks, so the same state is accepted. If some code calls removeReplaceableBlock(Blocks.f_50122_), that call returns true and later checks on such a state return false, so the ore no longer overwrites it.

Example two: a block B from another mod, not among the four. Today m_7715_ returns false for it with no way to change that. Afterwards, addReplaceableBlock(B) returns true the first time and false on a repeat call, and from then on m_7715_ returns true for any state of B. A context whose level's dimension key is Level.f_46428_ goes on to super.m_142674_ both before and after, because GENERATE_DIMENSIONS is seeded with that key.

Comments need mending as well. The file header says the ore appears "in one dimension only" and replaces "a block from a fixed list", which stops being true. The javadoc on m_142674_ names generate_dimensions, and the rule test's javadoc speaks of "the four listed blocks" and calls the result deterministic without qualification. It is still deterministic for a given block, but only while the set is unchanged. The comment in feature() about only accepted blocks being overwritten stays accurate, and so do the INSTANCE and Codec.unit comments, since the test still has no fields.

New imports: Block for the set's element type, plus Collections, Objects and java.util.concurrent.CopyOnWriteArraySet. Set and List stay in use for the seed values. Nothing public is renamed. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their signatures and behaviour.

A test should check that a fresh rule test accepts each of the four default blocks and rejects some other block, and that addReplaceableBlock flips that rejection to acceptance. It should check that remove reverses the addition, that the add methods return false on duplicates and throw on null, and that the getters' views reject modification. For the placement override, a test should confirm that removing the default dimension makes m_142674_ return false without reaching the inherited logic.

@@ -1,5 +1,8 @@
 /*
- * Places calcium ore in one dimension only, and only where it replaces a block from a fixed list.
+ * Places calcium ore only in the dimensions held in a shared set, and only where it replaces a block
+ * held in a shared set of host blocks. Both sets start with the built-in defaults and can be widened
+ * or narrowed by other mod code through the static add and remove methods, for example to let the
+ * ore sit in further stone variants.
  * feature() builds the feature instance. It then wraps that instance in a configured feature and a
  * placed feature, both registered under the calcium_ore id, and stores all three in static fields.
  * placedFeature() only returns the stored holder, so it yields null until feature() has run.
@@ -11,9 +14,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -24,6 +30,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -77,22 +84,77 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Instance field holding the single dimension key in which this feature may place ore.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	 * Dimension keys in which this feature may place ore. Static so the contents survive feature()
+	 * replacing FEATURE; copy-on-write because world generation reads it from worker threads while
+	 * changes are rare.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+	/**
+	 * Blocks the ore may overwrite. Starts with the four built-in host blocks and is read by the
+	 * rule test on every check.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(
+			List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_));
+
+	/**
+	 * Lets the ore also replace the given block. Only chunks generated afterwards are affected.
+	 * Returns true when the block was not accepted before.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Stops the ore from replacing the given block in chunks generated afterwards. Returns true when
+	 * the block was accepted before.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Read-only view of the blocks the ore may currently replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
+	/**
+	 * Allows placement in the given dimension for chunks generated afterwards. This only lifts this
+	 * feature's own dimension check; the placed feature still has to pass its biome filter there.
+	 * Returns true when the dimension was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Forbids placement in the given dimension for chunks generated afterwards. Returns true when
+	 * the dimension was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimension keys in which the ore may currently be placed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public CalciumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without placing anything when the level's dimension key is not in
-	 * generate_dimensions; otherwise it returns whatever the inherited ore placement returns.
+	 * Returns false without placing anything when the level's dimension key is not currently in
+	 * GENERATE_DIMENSIONS; otherwise it returns whatever the inherited ore placement returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -123,12 +185,13 @@
 		}
 
 		/**
-		 * Accepts a block only when its type is one of the four listed blocks. State properties
-		 * and the random argument are ignored, so the result is deterministic for a given block.
+		 * Accepts a block only when its type is in REPLACEABLE_BLOCKS at the time of the check.
+		 * State properties and the random argument are ignored, so the result is deterministic for
+		 * a given block as long as the set is not changed.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_).contains(blockAt.m_60734_()))
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
